The mapping of a student conversion request repeats text that has to agree. The id generator's name is typed once where the generator is declared and again where the key uses it, and both named queries spell out the same select over the same entity and alias. Nothing but care keeps the copies in step, and a slip shows up only when the persistence provider reads the mapping. Please have each of these written once in the class. Query names, parameter names, the generator, its sequence and the resulting query texts must stay exactly as they are.

The class describes its persistence entirely through annotations, and two pieces of text in those annotations occur twice. The first is the generator name STUDENTCONVERSION_SQ. It is declared in the @SequenceGenerator on the class and referred to again by the @GeneratedValue on getConversionSK. The second is the opening of the two named queries, "select conversion from StudentConversion conversion", which getConversionDetails and getConversionDetailsbySK both carry in full before their where clauses.

Neither repetition is wrong today, because the copies match. The awkward part is that the compiler has no opinion on whether they match. A generator name is just a string to it, and so is a JPQL query. If someone renames the generator in the class annotation only, the class still compiles, and the mismatch probably surfaces only when the persistence unit is built or at the first insert. I would like a misspelling there to be a compile error, or to be impossible.

Java lets an annotation element take any constant expression, so a static final String initialised with a literal can stand where the literal stands, and so can a concatenation of such constants with further literals. That is the simplest tool for this. I add one constant for the generator name and one for the shared select, and let the annotations refer to them. The class then has a single spelling of each, and a mistyped reference does not compile.

The best property of this approach is that it leaves the mapping untouched as far as the provider can tell. Constant expressions are folded at compile time, so the annotation in the class file holds the finished string. For getConversionDetails the present query value is "select conversion from StudentConversion conversion where conversion.studentSk = :student_sk". Under the new lines it is the constant followed by " where conversion.studentSk = :student_sk", which folds to the same characters in the same order.

The key query works out the same way. It reads "select conversion from StudentConversion conversion where conversion.conversionSK = :conversionSK" now, and the constant joined to " where conversion.conversionSK = :conversionSK" gives precisely that. The generator is simpler still: both annotations receive STUDENTCONVERSION_SQ from the constant, where each spells it out at present. The sequence name bap_student_conversion_sq and the allocation size of 1 stay as literals in the class annotation, so key values keep coming from the same sequence in the same steps.

I have to decide where the shared part of the queries ends. Both texts also agree on " where conversion.", so the constant could run up to and including that dot. I stop before the where instead. A constant ending in a dangling dot is hard to read, and each query would be left with a fragment that names a property without its alias. Stopping at the alias leaves every condition readable as a whole clause. The cost is that each clause has to begin with a space; without it the text would run together as "conversionwhere" and the query would not parse. A short remark next to the constant is worth having for that reason.

There is a scoping detail in how the annotations refer to the constants. The annotations on the class sit outside its body, so the simple names of its members are not in scope there and need the StudentConversion prefix. On getConversionSK, which is inside the body, the simple name is enough. For the same reason I do not make the constants private: access from outside the body is something I would rather not lean on. Package visibility is sufficient and does not offer them to the rest of the program.

Another way to deal with the generator is to move @SequenceGenerator down to the getter, beside @GeneratedValue. The two would be adjacent, but the name would still be typed twice, and the place where a generator is declared can affect how a provider scopes it. Sharing the name through a constant keeps the declaration where it is and raises no such question.

I also consider giving constants to the query names and parameter names. Within these annotations each query name is used once, so a constant removes no repetition here, and callers probably pass the names as strings already. The parameter student_sk deserves particular care: the comment above the queries already warns that it differs from the property studentSk and that callers must use the underscored form. Making the two spellings uniform would look tidy and would break whoever binds the parameter, so it stays as it stands.

Adding static fields to an entity is harmless here. The mapping is on the getters, as the heading comment says, so fields are not what the provider inspects, and static members are not persistent state in any case. Serialization is unaffected as well: static fields are not part of the serialized form, and serialVersionUID is set explicitly to 1L, so new members do not shift it.

Some comments need attention. The heading comment should say that these two strings live in constants, since a reader looking at the class annotations otherwise has to work out why. The remark on the key getter names the generator by its literal, which would be one more copy to keep in step, so it should refer to the constant instead. What it says about the key being null until persist still holds, and I know the helper that prepares a conversion relies on that by testing getConversionSK for null. The comment on the parameter spelling and the number of rows remains true word for word.

A test for this should pin the finished strings and not the constants. Reading the annotations of StudentConversion by reflection, it can compare both query texts with the full literals given above, which catches a lost space at once. It can also check that the generator named by @GeneratedValue on getConversionSK equals the name in @SequenceGenerator and that both are STUDENTCONVERSION_SQ. If a persistence unit is available in the test setup, which still has to be checked, creating both named queries would confirm that they parse.

@@ -2,7 +2,8 @@
  * Maps one conversion request of bap_student_conversion: what the student converts to, from when,
  * and its process status and next assigned role. Two named queries read it, one by student and one
  * by its own key. The student key property is spelled studentSk, and JPQL must use that spelling.
- * The mapping is on the getters.
+ * The mapping is on the getters. Text that several annotations must agree on, the name of the id
+ * generator and the select that opens both queries, is kept in constants of the class.
  */
 package com.htc.iia.academic.db;
 
@@ -23,18 +24,27 @@
  */
 @Entity
 @Table(name = "bap_student_conversion")
-@SequenceGenerator(name = "STUDENTCONVERSION_SQ", sequenceName = "bap_student_conversion_sq", allocationSize = 1)
+@SequenceGenerator(name = StudentConversion.SEQUENCE_GENERATOR, sequenceName = "bap_student_conversion_sq", allocationSize = 1)
 @NamedQueries({
 	// getConversionDetails binds a parameter named student_sk while the property is studentSk, so
 	// callers must set the parameter under the underscored name. It can return several rows for
 	// one student, in no declared order. getConversionDetailsbySK filters on the primary key, so
 	// it yields at most one row.
-	@NamedQuery(name = "getConversionDetails", query = "select conversion from StudentConversion conversion where conversion.studentSk = :student_sk"),
-	@NamedQuery(name = "getConversionDetailsbySK", query = "select conversion from StudentConversion conversion where conversion.conversionSK = :conversionSK")
+	@NamedQuery(name = "getConversionDetails",
+		query = StudentConversion.SELECT_CONVERSION + " where conversion.studentSk = :student_sk"),
+	@NamedQuery(name = "getConversionDetailsbySK",
+		query = StudentConversion.SELECT_CONVERSION + " where conversion.conversionSK = :conversionSK")
 })
 public class StudentConversion implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Declared by the @SequenceGenerator of the class and referred to by the key's @GeneratedValue.
+	static final String SEQUENCE_GENERATOR = "STUDENTCONVERSION_SQ";
+
+	// Opens every named query of the class and defines the alias "conversion". It ends without a
+	// space, so the clause that follows must begin with one.
+	static final String SELECT_CONVERSION = "select conversion from StudentConversion conversion";
 
 	private Long conversionSK;
 
@@ -60,10 +70,10 @@
 
 	private Timestamp dateModified;
 
-	// Null until persist; then the STUDENTCONVERSION_SQ generator takes one value of
+	// Null until persist; then the generator named by SEQUENCE_GENERATOR takes one value of
 	// bap_student_conversion_sq per insert.
 	@Id
-	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "STUDENTCONVERSION_SQ")
+	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = SEQUENCE_GENERATOR)
 	@Column(name = "conversion_sk")
 	public Long getConversionSK() {
 		return conversionSK;
